The text tool tests claim to work the way a user does, but their taps land on things no user could touch. Button presses go through on hidden or disabled buttons, touches reach bars that are not on screen, and a list pick never checks that a popup is open or that the row it names is scrolled into view. A panel that stops appearing could therefore leave these tests green. Make every such tap fail the test when its target is out of reach, cover that behaviour, and cover picking fonts far down the list.

The weakness sits in the helpers, not in the assertions. `click` calls `performClick` on whatever `view(id)` returns, and `pressIn` does the same inside the fragment. The platform method runs the click listener whether or not the view is visible or enabled, because those checks normally happen earlier, while a real touch is being routed. A button whose panel is gone therefore still works for these tests.

Touches have the same hole. `drag` passes its events to `touch`, which calls `dispatchTouchEvent` on the target view itself. Hidden children are skipped by their parent during dispatch, and here the parent is never asked. The comment on `touch` says a parent's intercept logic runs as it would for a real finger, which is only true of the target and whatever is inside it. That comment is wrong today and has to be put right along with the behaviour.

Take a concrete case. The text paint starts black, the colour bar is made invisible, and `touchAt(R.id.colorSeekBarText, 1f, 0.5f)` runs. An invisible view keeps the size of its last layout, so under the present lines the touch lands at its full width and half its height, and the bar most likely turns the paint white, just as it does when it is on screen. Under the new lines the helper fails before the first event is sent, and the paint stays black.

A disabled edit button is the second case. Today `click(R.id.btn_text_edit)` fires its listener and the text dialog presumably opens, although a user pressing a disabled button gets nothing. With the check in place the press fails with a message naming the view, and the frame stays empty.

I want one rule in one place, so the check is a small helper, `assertReachable`, that requires `isShown` and `isEnabled`. I choose `isShown` over comparing `visibility` because it walks up the parents: a button marked visible inside a hidden panel is exactly the situation that slips through now. A second helper, `press`, makes that check and then calls `performClick`, and `click`, `pressIn`, the repeated shadow presses and the font spinner all go through it.

The alternative is to route real touch events from the top of the window, so that the platform does the refusing. That would be closer to a finger, but it also demands that each target be scrolled on screen and not covered, and the tests would need scrolling steps for tool rows that probably scroll sideways. It changes far more than the problem calls for. Checking reachability and keeping the direct calls closes the hole while leaving what each gesture does alone.

For `drag` I also require a width and height above zero. Callers work out their coordinates from the view's size, and with a size of zero every fraction collapses to the same point, so the touch would mean nothing. I leave the coordinates themselves alone. A fraction of 1 gives x equal to the width, which is strictly one step past the last pixel, but the tests expect the end colour at that point, and pulling it inwards could yield a slightly different colour.

The popup pick needs more thought. `latestPopupWindow` hands back the last popup shown, and nothing in `pickInPopup` asks whether it is still showing. If the spinner fails to open its dropdown, the helper goes on to whatever popup came before it, and the outcome depends on what that popup still holds. Checking `isShowing` first turns this into a plain failure saying that no popup is open.

The row lookup is the other half. `getChildAt(pos)` counts the children currently laid out, as the present comment admits, so it agrees with the adapter position only at the top of the list. Suppose a dropdown shows positions 20 to 29. Asking for position 1 passes the view of row 21 along with position 1, and asking for position 29 passes null as the view. The selection may still come out right, since the position argument is correct, but the row handed over is one the user did not tap, or none at all.

Under the new lines the helper scrolls only when the position lies outside the visible range, idles so that the list lays itself out again, and subtracts `firstVisiblePosition` when fetching the row. In that example position 29 becomes child 9, and position 1 first brings the list back to the top. The row must then exist and pass the same reachability check. Scrolling only when needed keeps the short, unscrolled case as it is today.

The font test is the natural place to exercise this. It currently picks position 1 once, from a dropdown that has probably just opened at its top. I have it pick 1, then the last entry, then 1 again, checking the selected position, the typeface and the path each time. A spinner dropdown opens scrolled to the current selection, so the third pick starts from the far end if the list is long enough to scroll. Ending on 1 also leaves the item with the same font as before for the circular drawing that follows.

The refusals need a test of their own, otherwise a later simplification of the helpers could quietly reopen the hole. It disables the edit button, then makes it invisible, and expects both presses to be refused and no dialog in the frame. It picks a font and then tries another pick with the dropdown closed, expecting the selection to stay at 1. Finally it hides the colour bar and expects the touch to be refused with the paint still black.

I use invisible and not gone in that test because it leaves the layout untouched, so a refusal can only come from the visibility check and not from the size check. The refusal has to be an `AssertionError` specifically: a null pointer from a missing view or row must not count as a deliberate refusal. `runCatching` from the standard library catches it, so no new import is needed.

One thing still has to be checked by running the whole class: the stricter helpers assume that every widget the existing tests press is shown and enabled at that moment, the font spinner included. I expect that to hold, since the tests open each panel before using it. If one of them does fail, that is a tap a user could not have made, and the test should open the right panel first. No existing expectation is dropped or loosened on the way.

@@ -69,14 +69,36 @@
         idle()
     }
 
+    /**
+     * Fails unless a user could tap the view. performClick and dispatchTouchEvent do not check
+     * this themselves when they are called on the view directly.
+     */
+    private fun assertReachable(v: View) {
+        // isShown is false when any parent is hidden too, not only the view itself.
+        assertTrue("not shown: $v", v.isShown)
+        assertTrue("not enabled: $v", v.isEnabled)
+    }
+
+    /** Clicks a view that a user could tap; the caller idles. */
+    private fun press(v: View) {
+        assertReachable(v)
+        v.performClick()
+    }
+
+    /** Expects the tap to be turned down by a helper's own check, not to crash in another way. */
+    private fun assertRefused(tap: () -> Unit) {
+        assertTrue(runCatching { tap() }.exceptionOrNull() is AssertionError)
+    }
+
     private fun click(id: Int) {
-        view(id).performClick()
-        idle()
-    }
-
-    /**
-     * Sends the event through dispatchTouchEvent, so a parent's intercept logic and listeners run
-     * as they would for a real finger.
+        press(view(id))
+        idle()
+    }
+
+    /**
+     * Sends the event through the view's own dispatchTouchEvent, so its listeners and children get
+     * it as they would from a real finger. Its parents are bypassed, so drag checks first that the
+     * view can be reached.
      */
     private fun touch(v: View, action: Int, x: Float, y: Float) {
         val now = SystemClock.uptimeMillis()
@@ -87,6 +109,9 @@
 
     /** DOWN, MOVE to (x + dx, y + dy), UP. */
     private fun drag(v: View, x: Float, y: Float, dx: Float = 0f, dy: Float = 0f) {
+        assertReachable(v)
+        // Callers work out x and y from the view's size, which means nothing before layout.
+        assertTrue("has no size: $v", v.width > 0 && v.height > 0)
         // The three events are sent back to back, with idle only after UP; with dx and dy left at
         // 0 this is a plain tap at (x, y).
         touch(v, MotionEvent.ACTION_DOWN, x, y)
@@ -102,13 +127,24 @@
         drag(v, fx * v.width, fy * v.height)
     }
 
-    /** Taps the item at this position in the list of the popup last shown. */
+    /** Taps the item at this adapter position in the list of the open popup. */
     private fun pickInPopup(pos: Int) {
-        // The !! fails the test if the latest popup holds no list.
-        val list = findList(shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView)!!
-        // getChildAt counts visible children, so pos matches the adapter position only while the
-        // list is scrolled to its top.
-        list.performItemClick(list.getChildAt(pos), pos, list.adapter.getItemId(pos))
+        val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
+        // The latest popup is remembered after it closes, so it may be one left from an earlier
+        // step.
+        assertTrue("no popup is open", popup.isShowing)
+        // The !! fails the test if the open popup holds no list.
+        val list = findList(popup.contentView)!!
+        // A user scrolls to a row that is out of sight before tapping it.
+        if (pos !in list.firstVisiblePosition..list.lastVisiblePosition) {
+            list.setSelection(pos)
+            idle()
+        }
+        // getChildAt counts visible children, so the first visible position is taken off; the !!
+        // fails the test if the row is still out of sight.
+        val row = list.getChildAt(pos - list.firstVisiblePosition)!!
+        assertReachable(row)
+        list.performItemClick(row, pos, list.adapter.getItemId(pos))
         idle()
     }
 
@@ -128,7 +164,7 @@
     private fun pressIn(f: AddTextFragment, id: Int) {
         // Buttons are looked up in the fragment's own view, not the activity's, because they live
         // in the fragment layout.
-        f.requireView().findViewById<View>(id)!!.performClick()
+        press(f.requireView().findViewById<View>(id)!!)
         idle()
     }
 
@@ -287,9 +323,9 @@
         addText("Hello")
         click(R.id.btn_text_shadow)
         assertEquals(View.VISIBLE, e.textShadowLayout.visibility)
-        // These presses call performClick directly with no idle between them; only the up press
-        // below idles.
-        repeat(16) { view(R.id.shadow_right).performClick() }
+        // These presses skip click, so there is no idle between them; only the up press below
+        // idles.
+        repeat(16) { press(view(R.id.shadow_right)) }
         click(R.id.shadow_up)
         // One up press leaves dy at -2, and the presses below show each arrow moves the offset by
         // 2.
@@ -330,16 +366,20 @@
             // text.
             assertEquals(align, item(0).strokePaint.textAlign)
         }
-        // The expected font comes from fontMap keyed by the name at spinner position 1.
         val spinner = e.binding.fontSpinner
-        val font = e.binding.fontMap[e.binding.fontNames[1]]!!
-        // Clicking the spinner opens its dropdown popup, which pickInPopup then reads.
-        spinner.performClick()
-        idle()
-        pickInPopup(1)
-        assertEquals(1, spinner.selectedItemPosition)
-        assertEquals(font.typeface, item(0).typeface)
-        assertEquals(font.path, item(0).currentTextFontPath)
+        // The dropdown opens at the current selection, so going to the last font and back to
+        // position 1 picks rows from both ends of the list.
+        for (pos in listOf(1, spinner.adapter.count - 1, 1)) {
+            // The expected font comes from fontMap keyed by the name at this spinner position.
+            val font = e.binding.fontMap[e.binding.fontNames[pos]]!!
+            // Clicking the spinner opens its dropdown popup, which pickInPopup then reads.
+            press(spinner)
+            idle()
+            pickInPopup(pos)
+            assertEquals(pos, spinner.selectedItemPosition)
+            assertEquals(font.typeface, item(0).typeface)
+            assertEquals(font.path, item(0).currentTextFontPath)
+        }
 
         // circular text draws along a circle around its box
         item(0).circularText = true
@@ -349,6 +389,36 @@
         val drawn = Bitmap.createBitmap(item(0).width, item(0).height, Bitmap.Config.ARGB_8888)
         item(0).draw(Canvas(drawn))
         assertTrue((0 until drawn.width).any { x -> (0 until drawn.height).any { y -> Color.alpha(drawn.getPixel(x, y)) != 0 } })
+    }
+
+    @Test
+    fun tapsOnDisabledHiddenOrClosedWidgetsAreRefused() {
+        open()
+        addText("Hello")
+        // A disabled or invisible edit button opens no dialog.
+        val edit = view(R.id.btn_text_edit)
+        edit.isEnabled = false
+        assertRefused { click(R.id.btn_text_edit) }
+        edit.isEnabled = true
+        edit.visibility = View.INVISIBLE
+        assertRefused { click(R.id.btn_text_edit) }
+        edit.visibility = View.VISIBLE
+        assertNull(e.supportFragmentManager.findFragmentById(R.id.frame))
+
+        // The first pick closes the dropdown, so a second one has no open popup to land in.
+        val spinner = e.binding.fontSpinner
+        press(spinner)
+        idle()
+        pickInPopup(1)
+        assertRefused { pickInPopup(0) }
+        assertEquals(1, spinner.selectedItemPosition)
+
+        // An invisible bar keeps its size, so only the check on visibility can refuse this touch.
+        click(R.id.btn_text_color)
+        pickMenu(R.id.menu_text_color)
+        view(R.id.colorSeekBarText).visibility = View.INVISIBLE
+        assertRefused { touchAt(R.id.colorSeekBarText, 1f, 0.5f) }
+        assertEquals(Color.BLACK, item(0).textPaint.color)
     }
 
     @Test
